The player service tells listeners where playback is but never how long the loaded track is. After a new source is loaded and prepared, nothing announces its length. The periodic position broadcast carries only the current position. Screens that draw a progress bar or a remaining-time label have to guess, or keep their own copy of the file length.

The service should report the length of the prepared source, in milliseconds, once it is ready. Listeners that start late should also get it from the regular position updates. A clear value should mean that no length is known.

Today the service builds a fresh MediaPlayer for every change-source broadcast. It calls setDataSource with the path from the intent and then prepare(). After that it says nothing until completion. The polling thread wakes every 500 ms and, under the service lock, sends ACTION_MEDIA_CUR with a single extra, EXTRA_MEIDA_CUR, which holds the current position in milliseconds. Seeking is driven from outside through ACTION_CLICK_ITEM_PLAYER with a millisecond time. The UI is expected to map a position on screen to a time, yet the service never tells it the range. The gap is plain: the service knows the length as soon as prepare() returns, and it throws that away.

The length has to come from the player after preparation. mMediaPlayer.getDuration() is only meaningful in the prepared, started, paused, stopped or completed states. The player built in onCreate has no source, and a player whose setDataSource or prepare() threw is never prepared. So I need a value that stands for "no length known". The platform already returns -1 from getDuration when no duration is available, for example with live content. Using -1 for "nothing prepared" too gives listeners one rule: a negative length means do not draw a bar.

I keep that value in a volatile int field, mDuration, that starts at -1. Volatile is needed because the receiver writes it on the main thread and the polling thread reads it. I set it right after prepare() returns, from getDuration(). I reset it to -1 inside the same synchronized block that releases and replaces the player. Because the reset sits under the lock, the polling thread cannot pair the new player's position with the old track's length in one broadcast. Its read of the position and of mDuration both happen under that lock.

There are two delivery paths. The first is a one-off broadcast, sent right after the length is known, so a listener can size its bar at once. The second attaches the same value to every position broadcast as an extra extra. A screen that registers its receiver after the source was prepared would otherwise never learn the length. With the second path it catches up within one polling interval. I considered a query action that a listener could send to ask for the length. That needs another entry in the intent filter and another branch in onReceive. The position broadcast already repeats every 500 ms, so a query would only save half a second, and I leave it out.

The new action and extra key cannot go into Constant, since that class lies outside this change. I declare them as public static final strings on the service itself. Listeners refer to them as PlayerService.ACTION_MEDIA_DURATION and PlayerService.EXTRA_MEDIA_DURATION. The action string carries the package prefix so it cannot collide with other broadcasts. Existing extras and actions keep their keys and meanings. Adding an extra to ACTION_MEDIA_CUR does not disturb a receiver that reads only EXTRA_MEIDA_CUR.

sendCurMediaPositionMessage keeps its signature. It reads mDuration itself instead of taking a second parameter, so anything else calling it with one int still compiles. The polling loop stays as it is. It already calls that method under the lock, which also covers the read of mDuration.

For the one-off broadcast I add sendMediaDurationMessage next to the other send helpers, in the same shape: new Intent, putExtra, setAction, sendBroadcast. It is called from onReceive right after prepare(), on the main thread, as the other broadcasts from the receiver are. If setDataSource or prepare() throws, the existing catches take the exception. The assignment and the broadcast never run, and mDuration stays at the -1 that the swap set. A failed load therefore reads as "no length" instead of leaving the previous track's value behind. That is the main edge case to get right.

onDestroy releases the player under the lock and nulls it. I also reset mDuration to -1 there, so the field never outlives the player it describes. The polling thread is already told to stop by threadRun, so this is mostly about consistency. It also keeps the comment above that block honest: after the release, the service state describes no player at all.

An example of the behaviour. A change-source broadcast points at a clip that prepares with a length of 180000 ms, and the polling thread later sends a position of 12500. Under the present lines the listener gets ACTION_MEDIA_CUR with EXTRA_MEIDA_CUR = 12500 and nothing else. Under the new lines it first gets ACTION_MEDIA_DURATION with EXTRA_MEDIA_DURATION = 180000. Every later ACTION_MEDIA_CUR carries EXTRA_MEIDA_CUR = 12500 and EXTRA_MEDIA_DURATION = 180000.

A second example: the service has just started and no source has arrived. The polling thread keeps sending positions from the bare player. Today that is just the position. With the change the same broadcast carries EXTRA_MEDIA_DURATION = -1, and no duration broadcast is sent. If a path that fails to open comes next, the swap resets the field to -1, prepare() throws, the catch logs it, and the value stays -1.

A few comments must change with the code. The class header lists the broadcasts the service answers with, so it gains the duration. The comment over the swap in the change-source branch should say that the length is cleared together with the player. Position and length then describe the same source.

A test should pin down four things. A successful change-source produces exactly one ACTION_MEDIA_DURATION whose extra equals the player's reported duration. Position broadcasts after it carry the same value. A change-source with an unreadable path leaves the length at -1 in later position broadcasts and sends no duration broadcast. A second, successful change-source replaces the old length instead of leaving the first track's value in place.

@@ -1,7 +1,7 @@
 /*
  * Runs a MediaPlayer inside an unbound Service that is driven by broadcasts: PlayerReceiver
  * handles click-to-seek, change-source, pause and play actions, and the service answers with
- * broadcasts for start-up, position and completion. onCreate registers the receiver, announces
+ * broadcasts for start-up, position, source length and completion. onCreate registers the receiver, announces
  * start-up, and starts a thread that broadcasts the position every 500 ms. Each source change
  * replaces mMediaPlayer, so the swap, the polling read and the release in onDestroy all lock on
  * the service instance. The player built in onCreate has no source, so play actions have nothing
@@ -27,6 +27,13 @@
     private MediaPlayer mMediaPlayer;
     private PlayerReceiver receiver;
     private volatile boolean threadRun; //移动线程运行标识
+    // Length of the prepared source in milliseconds, or -1 while none is prepared or it is unknown.
+    private volatile int mDuration = -1;
+
+    /** Broadcast once a new source has been prepared, carrying its length under EXTRA_MEDIA_DURATION. */
+    public static final String ACTION_MEDIA_DURATION = "com.privetia.englishprimary.second.ACTION_MEDIA_DURATION";
+    /** Length of the prepared source in milliseconds, or -1 if none is prepared or it is unknown. */
+    public static final String EXTRA_MEDIA_DURATION = "extra_media_duration";
 
     public void onCreate(){
 
@@ -96,6 +103,9 @@
         Intent intent = new Intent();
         // The position is in milliseconds, under EXTRA_MEIDA_CUR.
         intent.putExtra(Constant.EXTRA_MEIDA_CUR, curTime);
+        // The length of the prepared source rides along, so a listener that missed the
+        // ACTION_MEDIA_DURATION broadcast can still size its progress bar.
+        intent.putExtra(EXTRA_MEDIA_DURATION, mDuration);
         intent.setAction(Constant.ACTION_MEDIA_CUR);
         sendBroadcast(intent);
 
@@ -115,6 +125,17 @@
 
         Intent intent = new Intent();
         intent.setAction(Constant.ACTION_COMPLETE_START_SERVICE);
+        sendBroadcast(intent);
+
+    }
+
+
+    public void sendMediaDurationMessage(int duration){
+
+        Intent intent = new Intent();
+        // The length is in milliseconds; -1 means the player could not report one.
+        intent.putExtra(EXTRA_MEDIA_DURATION, duration);
+        intent.setAction(ACTION_MEDIA_DURATION);
         sendBroadcast(intent);
 
     }
@@ -145,6 +166,7 @@
                     }
                     mMediaPlayer.release();
                     mMediaPlayer = null;
+                    mDuration = -1;
                 }
             }
             // If unregistering throws, the catch absorbs the error and super.onDestroy still runs.
@@ -191,11 +213,13 @@
 
                         // The player is stopped outside the lock, but released and replaced inside
                         // it, so the polling thread cannot read the player in the middle of the
-                        // swap.
+                        // swap. The length is cleared in the same block, so a position from the
+                        // new player is never sent with the old source's length.
                         if(mMediaPlayer.isPlaying()){
                             mMediaPlayer.stop();
                         }
                         synchronized (PlayerService.this) {
+                            mDuration = -1;
                             mMediaPlayer.release();
                             mMediaPlayer = null;
                             mMediaPlayer = new MediaPlayer();
@@ -208,6 +232,10 @@
                         mMediaPlayer.setDataSource(intent.getExtras().getString(Constant.EXTRA_DATA_SOURCE));
                         mMediaPlayer.prepare();
 
+                        // Only reached when prepare() succeeded; a failed load keeps the length at -1.
+                        mDuration = mMediaPlayer.getDuration();
+                        sendMediaDurationMessage(mDuration);
+
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (IllegalStateException e) {
